On the find-the-difference screen, every wrong tap costs a life, even when a nervous double tap lands on the same wrong spot. One mistake can take two lives and end the question early. A wrong tap that follows within a fraction of a second of one already counted should cost no life and not be added to the wrong-answer statistics. Deliberate wrong taps must count as before.

Today onWrongClicked has no notion of time. Each call launches statsDao.addWrongAnswer, lowers lives by one and sends InitHeartIcon with the new value. The fragment calls it for wrong taps, so a double tap probably arrives as two calls a tenth or two of a second apart and is treated as two separate mistakes. With few lives on a level that is harsh: the player makes one wrong guess and pays for it twice, and the statistics record two wrong answers for it.

I want the decision at the very top of onWrongClicked, so a repeated tap leaves everything alone: no stats write, no life, no heart event. Skipping only the decrement would still inflate the wrong-answer count and send a heart event that changes nothing. The handler takes no coordinates, so I cannot tell a double tap on one spot from two quick taps on different spots without changing the call the fragment makes. Time alone is a fair stand-in: 400 ms is short enough that a considered second guess rarely falls inside it. The cost is that an occasional very fast second guess goes free, which I accept.

The window has to be measured from the last tap that counted, not from the last tap of any kind. If ignored taps moved the reference forward, someone hammering the picture would lose one life and then search for free. Measured my way, steady tapping still loses a life about once per window. For the clock I prefer System.nanoTime, converted through TimeUnit, over the wall clock, because a clock adjustment during play should neither block taps nor let them through. Its origin is arbitrary, so zero is not a safe starting value; the remembered time is null until the first wrong tap, and that tap always counts.

Take 3 lives and wrong taps at 0, 150 and 900 ms. At present lives go 2, 1, 0, and the third tap leads to the failed screen. With the window, the tap at 0 brings lives to 2, the one at 150 is ignored, and the one at 900 brings them to 1, so the question goes on. With taps at 0, 150, 300 and 450 ms, the first and last count and lives end at 1, where today the third tap already brings them to 0. A tap exactly 400 ms after a counted one counts, since the comparison is strict.

The comments on lives and in onWrongClicked speak of each wrong tap and every tap, which stops being true, so they need to say that only counted taps matter. A test should pin down that two immediate calls send a single InitHeartIcon and write one wrong answer, and that a call after the window lowers lives again. It should also check that an ignored call does not extend the window. Whether the fragment draws its own mark for a wrong tap before calling in still has to be checked; if it does, that mark probably still appears for an ignored tap, which seems harmless.

@@ -66,9 +66,19 @@
      */
     private lateinit var question: QuestionModel
     /**
-     * Lowered by each wrong tap; reaching zero ends the question as failed.
+     * Lowered by each wrong tap that counts, see isRepeatedWrongTap; reaching zero ends the
+     * question as failed.
      */
     private var lives: Int = QuestionManager.getLevelLives().toInt()
+    /**
+     * A wrong tap this soon after a counted one is taken for part of a double tap.
+     */
+    private val wrongTapWindowMillis = 400L
+    /**
+     * Monotonic time of the last wrong tap that cost a life, or null before the first one. Its
+     * origin is arbitrary, so only differences between two readings mean anything.
+     */
+    private var lastWrongTapMillis: Long? = null
     private var fruit: EFtdFruit = EFtdFruit.getRandomFruit()
     private var unsolvedQuestions = listOf<QuestionModel>()
     private var isLastUnsolved = false
@@ -319,11 +329,26 @@
         }
     }
 
+    /**
+     * True when a wrong tap follows a counted one too closely to be a new guess. Only a counted
+     * tap becomes the new reference, so steady tapping still costs a life once per window.
+     */
+    private fun isRepeatedWrongTap(): Boolean {
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val last = lastWrongTapMillis
+        if (last != null && now - last < wrongTapWindowMillis) return true
+
+        lastWrongTapMillis = now
+        return false
+    }
+
     fun onWrongClicked() {
+        // The second half of a double tap costs nothing and stays out of the statistics.
+        if (isRepeatedWrongTap()) return
 
         viewModelScope.launch(Dispatchers.IO) { statsDao.addWrongAnswer(question.topicId) }
-        // Example with 3 lives: the third wrong tap brings lives to 0 and opens the failed screen;
-        // the heart icon is updated on every tap first.
+        // Example with 3 lives: the third counted wrong tap brings lives to 0 and opens the failed
+        // screen; the heart icon is updated on every counted tap first.
         lives--
 
         viewModelScope.sendEvent(_eventChannel, ViewEvent.InitHeartIcon(lives))
